The launch image only goes away when the script's hot update step asks for it. If that step never runs, for example because a script error stops it or the update check stalls, the full-screen image covers the game for as long as the app stays open and the player cannot reach the game. There should be a fallback: the launch image should come down by itself after a fixed maximum time if the script has not removed it by then. The script's request should still remove it at once, and repeat requests should still be harmless.

Today onCreate creates the main-looper Handler, calls showLaunchImage to lay a MATCH_PARENT ImageView over the content, and then initialises the managers. Nothing in the activity ever takes that image down. The only way out is the static realRemoveLaunchImage, which posts a fresh anonymous Runnable to mUIHandler. That Runnable detaches the image from its parent and sets mLaunchImage to null. We know SDKManager is what calls realRemoveLaunchImage, and according to the class comment that happens as part of the script's hot update step. So the image's lifetime depends entirely on the script reaching that point. If the script fails first, the player stares at a splash picture indefinitely.

I want a time limit that runs alongside the script's request. After showLaunchImage, onCreate schedules a delayed removal on mUIHandler. The limit is LAUNCH_IMAGE_TIMEOUT_MS, set to 15000. The script path keeps working the same way, and whichever comes first takes the image down.

To let the two paths cooperate, I am moving the removal logic out of the anonymous Runnable into one static final Runnable, mRemoveLaunchImage. The timeout posts it with postDelayed. realRemoveLaunchImage first calls mUIHandler.removeCallbacks(mRemoveLaunchImage) and then posts it again without delay. Because both paths use the same instance, removeCallbacks cancels the pending timeout. Without that, the delayed run would still fire 15 seconds in. It would do nothing thanks to the null check, but a live timer for a finished job is untidy. I prefer cancelling it.

I also considered keeping the anonymous Runnable in realRemoveLaunchImage and adding a separate flag or a second Runnable for the timeout. Then the two could not cancel each other, and I would have two copies of the same detach code. The null check in the body already makes the removal idempotent, so one shared Runnable is the simplest design that stays correct. Handler.removeCallbacks and post are safe to call from any thread, so realRemoveLaunchImage can still be called from any thread, as its comment says.

Two examples. Suppose the script calls realRemoveLaunchImage 3000 ms after onCreate. Today the image is removed on the next pass of the main looper. With the new code the same happens, and the timed run scheduled for 15000 ms is also dropped from the queue. Now suppose the script never calls it. Today mLaunchImage stays attached forever. With the new code, mRemoveLaunchImage runs at 15000 ms, detaches the image and nulls the field. If the script then calls realRemoveLaunchImage late, say at 20000 ms, the run sees null and does nothing. The comment about repeat calls therefore still holds, and it moves into the shared Runnable.

One edge case comes from the fields being static. If the activity is destroyed and recreated, the new onCreate creates a new handler and a new image and assigns both to the same static fields. Both handlers use the main looper. An old timeout still queued from the previous instance could then fire early and remove the new instance's image after less than the full time. To prevent that, I am adding an onDestroy override that calls super.onDestroy() and then cancels mRemoveLaunchImage on mUIHandler. When a destroy happens for recreation, the old instance's onDestroy probably runs before the new onCreate replaces mUIHandler, so it cancels the right handler. mUIHandler is set in onCreate, so it is non-null in onDestroy. The existing note that calling realRemoveLaunchImage before onCreate fails on a null mUIHandler is still true. I am not changing that behaviour.

Some comments need updating. The class Javadoc says the image stays until the script's hot update step removes it, which will no longer be the whole story. I am extending it to mention the time limit. The header comment only says the image is laid over the content, which stays accurate. Nothing a caller relies on changes: mUIHandler stays public and non-final, and realRemoveLaunchImage keeps its name and signature. The manager init order and the result forwarding for codes 1000 and 101 are untouched.

A test should start the activity and advance the main looper by 15000 ms without any script call. It should then check that the launch image is no longer in the content view. A second case should call realRemoveLaunchImage early, run the looper, and check that the image is gone and no delayed task remains queued. A third case should destroy the activity and check that the pending timeout has been cleared.

@@ -24,12 +24,29 @@
 
 /**
  * The game's activity. It shows the launch image over the content until the script's hot update
- * step removes it, and creates and joins every manager that the scripts call.
+ * step removes it, or until LAUNCH_IMAGE_TIMEOUT_MS has passed if the script never does, and
+ * creates and joins every manager that the scripts call.
  */
 public class AppActivity extends Cocos2dxActivity {
 
+    // Longest time the launch image may cover the game before it is taken down without the script.
+    private static final long LAUNCH_IMAGE_TIMEOUT_MS = 15000;
+
     public static Handler mUIHandler;
     private static ImageView mLaunchImage = null;
+
+    // Shared by the timeout and realRemoveLaunchImage, so either one can cancel the other's pending run.
+    private static final Runnable mRemoveLaunchImage = new Runnable() {
+        @Override
+        public void run() {
+            // Repeat runs are harmless: the first run detaches and clears the image, and
+            // later runs see null and do nothing.
+            if (mLaunchImage != null) {
+                ((ViewGroup) mLaunchImage.getParent()).removeView(mLaunchImage);
+                mLaunchImage = null;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +55,8 @@
         // realRemoveLaunchImage before onCreate would fail on a null mUIHandler.
         mUIHandler = new Handler(Looper.getMainLooper());
         showLaunchImage();
+        // Fallback in case the script never asks for the launch image to be removed.
+        mUIHandler.postDelayed(mRemoveLaunchImage, LAUNCH_IMAGE_TIMEOUT_MS);
         SDKManager.getInstance().init(this, this);
         BannerAdManager.getInstance().init(this, this);
         InterstitialAdManager.getInstance().init(this, this);
@@ -56,17 +75,9 @@
      * Can be called from any thread; the image is removed on the UI thread.
      */
     public static void realRemoveLaunchImage() {
-        mUIHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Repeat calls are harmless: the first run detaches and clears the image, and
-                // later runs see null and do nothing.
-                if (mLaunchImage != null) {
-                    ((ViewGroup) mLaunchImage.getParent()).removeView(mLaunchImage);
-                    mLaunchImage = null;
-                }
-            }
-        });
+        // Drops the pending timeout so it does not fire again after the script has removed the image.
+        mUIHandler.removeCallbacks(mRemoveLaunchImage);
+        mUIHandler.post(mRemoveLaunchImage);
     }
 
     @Override
@@ -87,4 +98,12 @@
             SDKManager.setGrantResultList(permissions, grantResults);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The image field is static, so a timeout left over from this instance must not take down
+        // the launch image of an activity created after it.
+        mUIHandler.removeCallbacks(mRemoveLaunchImage);
+    }
 }
